When a member is tapped in card-selection mode, the confirmation only asks whether to send "this card", without saying whose. In a long list a mistaken tap goes unnoticed, and confirming closes the organization pages. The question should name the tapped member, and the card sent should always be that member's. Members without a name should keep the current wording.

In card-selection mode a tap on a member stores it in selectedFriend and shows a SimpleTipDialog whose message is the fixed text "是否发送此名片". The dialog is created on the first tap and reused for every later one, which works only because its text never varies. The user therefore gets a question that could refer to any row, and a yes runs finishAllActivity straight away, so there is no later moment on these pages to notice a wrong choice.

Putting the name into tipMsg alone is not enough. With the present null check, tapping "Member A", declining, and then tapping "Member B" would still show A's name while the delegate sends B, which is worse than a vague question. The text is given to the builder, so the direct answer is to build again when the member changes. A setter on the existing dialog might be neater, but I would have to check whether SimpleTipDialog offers one, and the builder calls already used here are sufficient. I keep the reuse for a repeated tap on the same member, so a quick double tap calls show on one dialog instead of stacking two identical ones. The comparison is by reference. If the list ever hands over a fresh Friend object for the same person, the only cost is one more build.

The delegate should also stop reading selectedFriend at click time. Once there can be more than one dialog object, a question naming A could still be open when B is tapped, and reading the field would then send B under A's name. Since friend is already a final local, the delegate can capture it, and each dialog sends exactly the member it names. The field stays, but its meaning shifts to the member the current dialog was built for, so its comment has to change along with the one above the null check.

For values: a member whose getName returns "Member A" gives "是否发送此名片" today and "是否发送“Member A”的名片" afterwards. Tapping "Member B" next gives the same fixed text today and a question with B's name afterwards. A null or empty name would make the new sentence read badly, so that case falls back to "是否发送此名片" exactly as now. The button labels and the order of finishing the activities before dismissing the dialog stay the same.

ContactsFragment starts this page with false for card selection, so its users go on to a chat and never meet the dialog. A test should pin four things: the name appears in the question, a second member gets a question with their own name, confirming puts that same member into OrganizationEvent.friend, and a nameless member gets the general text. It is also worth tapping one member twice to confirm that the dialog object is reused.

@@ -155,8 +155,20 @@
     }
 
     private SimpleTipDialog simpleTipDialog;
-    // member whose card the reused dialog sends
+    // member the current dialog was built for
     private Friend selectedFriend;
+
+    /**
+     * Question shown before a card is sent. It names the member, so that a mistaken tap can be
+     * noticed before the whole chain closes. A member without a name gets the general wording.
+     */
+    private String getCardTip(Friend friend) {
+        String name = friend.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "是否发送此名片";
+        }
+        return "是否发送“" + name + "”的名片";
+    }
 
     @Override
     public void onItemClick(View v, Object data, int position, int tag) {
@@ -169,20 +181,20 @@
             //跳转到聊天页面or选择名片dialog
             final Friend friend = (Friend) data;
             if (selectCard) {
-                selectedFriend = friend;
-                // The dialog is built once and reused. Its delegate reads selectedFriend at click
-                // time instead of capturing friend, so confirming always sends the member tapped
-                // most recently.
-                if (simpleTipDialog == null) {
+                // The question names the member, so the dialog is rebuilt when a different member
+                // is tapped and reused when the same one is tapped again. Its delegate captures
+                // friend, so confirming always sends the member named in the question.
+                if (simpleTipDialog == null || selectedFriend != friend) {
+                    selectedFriend = friend;
                     simpleTipDialog = new SimpleTipDialog.Builder()
                             .attach(visitActivity())
-                            .tipMsg("是否发送此名片")
+                            .tipMsg(getCardTip(friend))
                             .leftButtonText("否")
                             .rightButtonText("是")
                             .delegate(new SimpleTipDialog.SimpleRightClickDelegate() {
                                 @Override
                                 public void onRightClick(DialogInterface dialog) {
-                                    OrganizationEvent.friend = selectedFriend;
+                                    OrganizationEvent.friend = friend;
                                     // Closes every registered instance, including this one. The
                                     // root's finish then puts the chosen friend into its result.
                                     actManager.finishAllActivity();
